The exchange-rate list only knows four currency codes: CB, GB, CA and AB. When a row carries any other code, on the source or the target side, nothing is written to that label, so a recycled row can keep the currency name of the rate it displayed before. The user then reads a rate against the wrong currency. Please make rows with a code we have no Chinese name for show the code itself, on both sides. The four existing names must stay exactly as they are, and screens using the list should need no change.

Each row picks its two currency names through a pair of if/else chains, one on getExchange for tv_1 and one on getExchangeBe for tv_2. Both chains test for CB, GB, CA and AB and call setText inside the matching branch. Neither has a final else, so a fifth code falls through and the TextView is not touched at all. In a list that binds the same holder again and again, "not touched" means the view keeps whatever the last bind put there.

That makes the gap worse than a missing name. Take a holder that last showed a row with source CA, so tv_1 reads 现金红包, and bind it to a row with source XY and target GB. Under the present chains tv_2 becomes 金币, but tv_1 still reads 现金红包, which is a plausible and wrong statement about money. On a freshly inflated holder the same row shows whatever the layout starts with, probably nothing. So the same data can look different depending on scrolling. With the new lines tv_1 reads XY and tv_2 reads 金币, whichever row the holder served before.

I want the code itself as the fallback rather than an empty string or a generic "unknown" text. Blank text would cure the stale label, but it would leave a rate with no hint of what it belongs to, and two different unnamed currencies would look alike. The raw code is already in the bean, needs no wording to be agreed on, and lets a user or a tester say which currency is meant. Hiding such rows is another possibility, but dropping a rate is a decision for whoever supplies the data, not for the row renderer.

The smallest step would be a trailing else on each chain. I prefer to pull the mapping into one private method, getCurrencyLabel, because the two chains are the same four-way mapping written twice and the fallback would have to be written twice as well. With a single method the source and target sides cannot drift apart, and a fifth name later goes in one place. A switch suits this better than a lookup map: the names are fixed, there is no state to hold, and default is the natural home for the fallback. The method can be static since it depends only on its argument.

Null deserves a deliberate look. Today equals is called on the returned code, so a null code throws a NullPointerException, and the comment above the first chain says as much. A switch on a null String throws the same exception, so that requirement is unchanged, and I keep it written down next to the two calls. A map lookup would have quietly turned null into a missing label, which is a different behaviour that nobody asked for. Matching also stays exact: a lower-case "cb" has no name today and gets none afterwards, it simply appears as cb. An empty code writes empty text, which at least clears the old label.

Outside the row itself little has to move. The class comment says that every code becomes a Chinese label, which stops being true, so it should mention the fallback. GoldExchangeActivity creates the adapter with just a context, and the constructor keeps that shape, so the screen needs no adjustment. What still has to be checked is the layout: a code longer than the present names may wrap or be cut off in tv_1 or tv_2, depending on how those views are sized.

A test should bind one holder twice, first with CA as the source and then with XY, and expect tv_1 to read XY the second time; the same pair on the target side should pin tv_2. A second case should run CB, GB, CA and AB through both sides and expect 巢豆, 金币, 现金红包 and 余额, so that the four known names are held fixed. Binding a null code should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders exchange-rate rows. Each row turns the source and target currency codes into Chinese
- * labels, shows the two rate values beside them and alternates its background by position. The
- * Context is kept only to resolve the two background colors.
+ * labels (a code without a label is shown as it is), shows the two rate values beside them and
+ * alternates its background by position. The Context is kept only to resolve the two background
+ * colors.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -24,29 +25,10 @@
     @Override
     protected void convert(BaseViewHolder holder, GoldExchangeBean goldExchangeBean) {
 
-        // Codes CB, GB, CA and AB map to labels; equals is called on the returned code, so
-        // getExchange must not return null.
-        if (goldExchangeBean.getExchange().equals("CB")) {
-            holder.setText(R.id.tv_1, "巢豆");
-        } else if (goldExchangeBean.getExchange().equals("GB")) {
-            holder.setText(R.id.tv_1, "金币");
-        } else if (goldExchangeBean.getExchange().equals("CA")) {
-            holder.setText(R.id.tv_1, "现金红包");
-        }else if (goldExchangeBean.getExchange().equals("AB")) {
-            holder.setText(R.id.tv_1, "余额");
-        }
-
-        // The target code goes through the same four-way mapping into tv_2 and has the same
-        // non-null requirement.
-        if (goldExchangeBean.getExchangeBe().equals("CB")) {
-            holder.setText(R.id.tv_2, "巢豆");
-        } else if (goldExchangeBean.getExchangeBe().equals("GB")) {
-            holder.setText(R.id.tv_2, "金币");
-        } else if (goldExchangeBean.getExchangeBe().equals("CA")) {
-            holder.setText(R.id.tv_2, "现金红包");
-        }else if (goldExchangeBean.getExchangeBe().equals("AB")) {
-            holder.setText(R.id.tv_2, "余额");
-        }
+        // Both labels are written on every bind, so a recycled row never keeps an old one. Neither
+        // getExchange nor getExchangeBe may return null.
+        holder.setText(R.id.tv_1, getCurrencyLabel(goldExchangeBean.getExchange()));
+        holder.setText(R.id.tv_2, getCurrencyLabel(goldExchangeBean.getExchangeBe()));
 
         // Appending an empty string turns each rate into a String, so the text overload of setText
         // is used.
@@ -61,4 +43,21 @@
             holder.setBackgroundColor(R.id.liner_bg, mContext.getResources().getColor(R.color.color_bg_hint));
         }
     }
+
+    // Codes CB, GB, CA and AB map to labels; any other code is returned unchanged so that the row
+    // still tells which currency it is about.
+    private static String getCurrencyLabel(String code) {
+        switch (code) {
+            case "CB":
+                return "巢豆";
+            case "GB":
+                return "金币";
+            case "CA":
+                return "现金红包";
+            case "AB":
+                return "余额";
+            default:
+                return code;
+        }
+    }
 }
